Page ids for the fragment factory are bare numbers: 101–103, 1103–1106 and 2101–2109. Every caller has to hard-code these values, and a typo such as 104 or 2110 only shows up as a null fragment at runtime. There is also no way to ask whether an id is valid, or to list the valid ids, without calling the factory itself. That call always fires the tracker and registry calls, even when it returns null. Callers need named ids and a side-effect-free way to check and enumerate them, and these must agree exactly with what the factory builds.

Today createFragment takes an int and switches on sixteen literal case labels. The first group covers 101, 102 and 103. The second covers 1103 to 1106. The third covers 2101 to 2109. Every other value reaches default, which returns null. The comment above the switch already names the three groups and gives 104 and 2110 as examples that fall through. So the valid set is known and fixed, but it exists only as numbers inside the method body.

That shape causes two problems. First, any caller has to write the same magic numbers, and nothing ties the number in the caller to the fragment it expects. Writing 2107 when the login registration page (2102) was meant still compiles and returns a fragment, just the wrong one. Second, the only way to learn whether an id is valid is to call createFragment. That method calls MetricRegistry.refresh, PageTracker.prepare and MetricRegistry.sync before it checks the id, and the comment there says these calls run even when the result is null. So validating an id costs three singleton calls and leaves a trace in the trackers, which a check should not do.

I want to give each id a public name that callers can use, and to add two static queries. One answers "is this id valid" and the other returns the full list. Neither may touch any singleton or build a fragment. The factory method itself must keep doing exactly what it does now, in the same order.

For the names I am adding public static final int constants near the top of the class, one per case, named after the fragment each id produces: PAGE_LOGIN for 101, PAGE_LOGIN_2 for 102, PAGE_FIND_PWD_BY_EMAIL for 103, and so on up to PAGE_PAY_B for 2109. I keep the fragment class names as they stand, including the Band and EG parts, so a reader can match each constant to its class without guessing. The constants are initialised with int literals, so they are compile-time constants. Java accepts them as case labels, and a caller that already passes the literal number gets the same case as before.

I then rewrite every case label in the switch to use its constant instead of the literal. Nothing inside the cases moves. The fragment is still built first, and then come the case-specific calls: ValueRegistry.load then EventTracker.start for 101, EventTracker.open, record, close for 1105, and the rest as they are. Because the case bodies are unchanged, the comment about the fragment being lost if a tracker call throws stays true. The same holds for the comment about cases like 103 making no calls beyond the shared three. Switching on named constants gives the same bytecode semantics as switching on the literals, so no observable order changes.

For the queries I first thought of deriving validity by calling createFragment and testing for null. That is exactly the side effect I am trying to avoid, so I rule it out. I also considered range checks such as type between 101 and 103, 1103 and 1106, or 2101 and 2109. That matches today's set, but it writes the groups down a second time in a different form. If a case is ever added inside or next to a range, the range can silently disagree with the switch. Instead I list the constants once in a private static final int array, KNOWN_PAGES, in ascending order, with a comment saying it must stay in step with the switch. Both queries read from that single array.

isKnownPage(int type) does a linear scan of the sixteen entries and returns true on a match. Sixteen entries is small enough that a set or a binary search would only add ceremony, and a linear scan does not depend on the array staying sorted. knownPages() returns KNOWN_PAGES.clone(), so a caller that sorts or overwrites the returned array cannot corrupt the list the factory's check relies on. I state in its comment that the result is a copy in ascending order, because callers building a menu or a test loop will probably rely on the order.

I place both methods just above createFragment, so the three pieces a caller reads about page ids sit together. I extend the one-line comment over createFragment to point at the constants and at isKnownPage as the way to check an id without the tracker and registry calls. The comment at the top of the switch keeps its three groups and its 104 and 2110 examples, because those stay correct, but it now says that the valid ids are the PAGE_ constants. The comment on the default case says callers must check for null, and that stays true. I add that isKnownPage gives the same answer without the calls made above it, so the comment points at the new alternative instead of leaving null-checking as the only option.

Take a caller that today passes 104. Under the present lines, createFragment(104) calls refresh, prepare and sync, skips every case, and returns null. Under the new lines, that exact call does the same three calls and still returns null, because nothing in the prologue or the default case changes. But the caller can now ask isKnownPage(104) first, get false, and make no singleton call at all. For 2107, isKnownPage returns true. createFragment(PAGE_PAY_A) and createFragment(2107) both build a PayFragmentA, then call PageTracker.leave, EventTracker.record and EventTracker.finish, and return the fragment, just as the literal case did.

The edges are the ends of each group and the values just outside them. 103 and 1103 are valid, while 104 and 1102 are not. 1106 and 2101 are valid, while 1107 and 2100 are not. 2109 is valid and 2110 is not. Negative numbers and zero are simply absent from the array, so isKnownPage returns false for them. Since knownPages hands out a fresh copy each time, writing into the result of one call has no effect on the next call or on isKnownPage.

No caller has to change. The existing createFragment signature, its return type and its null result for unknown ids all stay, and the new members are purely additive. Callers in the program probably pass literals today, and they keep working. Moving them to the constants can happen at their own pace. None of the config methods or instance fields are involved, so their behaviour is untouched.

A test should pin down the agreement between the list and the switch, since that is the one thing the array comment asks people to maintain by hand. For every id in knownPages(), createFragment must return non-null, and isKnownPage must return true. A test should also check that knownPages() has length sixteen and is strictly ascending. isKnownPage should return false for 104, 1102, 1107, 2100, 2110, 0 and -1. Finally, a test should overwrite an element of one knownPages() result and confirm that a second call still returns the original values.

If a later change adds a page, the maintainer now touches three spots in one area: a new constant, a new entry in KNOWN_PAGES and a new case. The test above fails if the array gains an id with no case. A case without an array entry would go unnoticed by that test, so the array comment spells out that the two must move together.

@@ -33,6 +33,37 @@
 // Fragment factory
 public class FragmentFactory {
     /**
+     * Page ids accepted by createFragment, one per fragment it can build. Callers should pass
+     * these names instead of bare numbers.
+     */
+    public static final int PAGE_LOGIN = 101;
+    public static final int PAGE_LOGIN_2 = 102;
+    public static final int PAGE_FIND_PWD_BY_EMAIL = 103;
+    public static final int PAGE_LOGIN_BIND = 1103;
+    public static final int PAGE_LOGIN_SWITCH_ACCOUNT = 1104;
+    public static final int PAGE_LOGIN_BIND_ACCOUNT = 1105;
+    public static final int PAGE_LOGIN_BIND_EMAIL = 1106;
+    public static final int PAGE_LOGIN_BAND_TIPS = 2101;
+    public static final int PAGE_LOGIN_REG = 2102;
+    public static final int PAGE_PAY_CHOOSE_PAYMENT = 2103;
+    public static final int PAGE_PAY_CHOOSE_PAYMENT_2 = 2104;
+    public static final int PAGE_PAY_BANDING_EG_ACCOUNT = 2105;
+    public static final int PAGE_PAY_EG_POINT_INPUT_PWD = 2106;
+    public static final int PAGE_PAY_A = 2107;
+    public static final int PAGE_PAY_THIRD_ALL_PAY = 2108;
+    public static final int PAGE_PAY_B = 2109;
+
+    // Every id that createFragment maps to a fragment, in ascending order. Keep this list in step
+    // with the cases of the switch in createFragment.
+    private static final int[] KNOWN_PAGES = {
+        PAGE_LOGIN, PAGE_LOGIN_2, PAGE_FIND_PWD_BY_EMAIL,
+        PAGE_LOGIN_BIND, PAGE_LOGIN_SWITCH_ACCOUNT, PAGE_LOGIN_BIND_ACCOUNT, PAGE_LOGIN_BIND_EMAIL,
+        PAGE_LOGIN_BAND_TIPS, PAGE_LOGIN_REG, PAGE_PAY_CHOOSE_PAYMENT, PAGE_PAY_CHOOSE_PAYMENT_2,
+        PAGE_PAY_BANDING_EG_ACCOUNT, PAGE_PAY_EG_POINT_INPUT_PWD, PAGE_PAY_A, PAGE_PAY_THIRD_ALL_PAY,
+        PAGE_PAY_B
+    };
+
+    /**
      * Only the config methods below write these fields. The public ones (timeOffset, frameCount,
      * scaleX, ratioValue, enabled) can also be read or changed directly by other code.
      */
@@ -179,80 +210,103 @@
         speedFactor = 8035.49F;
     }
 
-    // Maps a page id to its fragment; unknown ids give null
+    /**
+     * Reports whether createFragment maps the given id to a fragment. Unlike createFragment it
+     * builds nothing and makes no tracker or registry calls, so it is safe to use as a check
+     * before opening a page.
+     */
+    public static boolean isKnownPage(int type) {
+        for (int page : KNOWN_PAGES) {
+            if (page == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every id that createFragment maps to a fragment, in ascending order. The array is a
+     * fresh copy on each call, so callers may change it freely.
+     */
+    public static int[] knownPages() {
+        return KNOWN_PAGES.clone();
+    }
+
+    // Maps a page id to its fragment; unknown ids give null. Pass one of the PAGE_ constants, and
+    // use isKnownPage to check an id without the tracker and registry calls made here.
     public static LoginFragment3 createFragment(int type) {
         // These three singleton calls run on every call, in this order, before the id is checked.
         // They also run for an unknown id that ends up returning null.
         MetricRegistry.getInstance().refresh();
         PageTracker.getInstance().prepare();
         MetricRegistry.getInstance().sync();
-        // Valid ids fall in three groups: 101–103, 1103–1106 and 2101–2109. Any other value, such
-        // as 104 or 2110, reaches the default case.
+        // Valid ids are the PAGE_ constants and fall in three groups: 101–103, 1103–1106 and
+        // 2101–2109. Any other value, such as 104 or 2110, reaches the default case.
         switch (type) {
-            case 101:
+            case PAGE_LOGIN:
                 // The fragment is built before the tracker calls for its case. If one of those
                 // calls throws, the new instance is not returned.
                 LoginFragment3 login = new LoginFragment();
                 ValueRegistry.getInstance().load();
                 EventTracker.getInstance().start();
                 return login;
-            case 102:
+            case PAGE_LOGIN_2:
                 LoginFragment3 login2 = new LoginFragment2();
                 EventTracker.getInstance().begin();
                 ValueRegistry.getInstance().store();
                 return login2;
-            case 103:
+            case PAGE_FIND_PWD_BY_EMAIL:
                 // Cases like this one return the new fragment directly and make no tracker or
                 // registry calls beyond the three shared ones above.
                 return new FindPwdByEmailFragment();
-            case 1103:
+            case PAGE_LOGIN_BIND:
                 LoginFragment3 loginBind = new LoginBindFragment();
                 EventTracker.getInstance().start();
                 EventTracker.getInstance().mark();
                 return loginBind;
-            case 1104:
+            case PAGE_LOGIN_SWITCH_ACCOUNT:
                 return new LoginSwitchAccountFragment();
-            case 1105:
+            case PAGE_LOGIN_BIND_ACCOUNT:
                 LoginFragment3 loginBindUser = new LoginBindAccountFragment();
                 // This case calls EventTracker in the order open, record, close.
                 EventTracker.getInstance().open();
                 EventTracker.getInstance().record();
                 EventTracker.getInstance().close();
                 return loginBindUser;
-            case 1106:
+            case PAGE_LOGIN_BIND_EMAIL:
                 LoginFragment3 loginBindEmail = new LoginBindEmailFragment();
                 PageTracker.getInstance().show();
                 MetricRegistry.getInstance().refresh();
                 return loginBindEmail;
-            case 2101:
+            case PAGE_LOGIN_BAND_TIPS:
                 return new LoginBandTipsFragment();
-            case 2102:
+            case PAGE_LOGIN_REG:
                 LoginFragment3 loginReg = new LoginRegFragment();
                 PageTracker.getInstance().enter();
                 MetricRegistry.getInstance().flush();
                 return loginReg;
-            case 2103:
+            case PAGE_PAY_CHOOSE_PAYMENT:
                 // The payment fragments are returned as LoginFragment3, so the method compiles
                 // only while each of these classes stays assignable to that type.
                 return new PayChoosePaymentFragment();
-            case 2104:
+            case PAGE_PAY_CHOOSE_PAYMENT_2:
                 LoginFragment3 payChoose2 = new PayChoosePaymentFragment2();
                 ValueRegistry.getInstance().clear();
                 MetricRegistry.getInstance().refresh();
                 return payChoose2;
-            case 2105:
+            case PAGE_PAY_BANDING_EG_ACCOUNT:
                 return new PayBandingEGAccountFragment();
-            case 2106:
+            case PAGE_PAY_EG_POINT_INPUT_PWD:
                 return new PayEGPointInputPwdFragment();
-            case 2107:
+            case PAGE_PAY_A:
                 LoginFragment3 payThird = new PayFragmentA();
                 PageTracker.getInstance().leave();
                 EventTracker.getInstance().record();
                 EventTracker.getInstance().finish();
                 return payThird;
-            case 2108:
+            case PAGE_PAY_THIRD_ALL_PAY:
                 return new PayThirdAllPayFragment();
-            case 2109:
+            case PAGE_PAY_B:
                 LoginFragment3 payEgPoint = new PayFragmentB();
                 ValueRegistry.getInstance().validate();
                 ValueRegistry.getInstance().save();
@@ -260,7 +314,7 @@
                 MetricRegistry.getInstance().commit();
                 return payEgPoint;
             // Callers get null for an id outside the listed cases and must check for it before
-            // use.
+            // use; isKnownPage gives the same answer without the calls made above.
             default:
                 return null;
         }
